When a coworker post has more than nine pictures, the grid shows the first nine and gives no sign that others exist, so readers take the nine for the whole set. Show how many pictures are left out: dim the last cell and put the number over it in the form "+3", readable whatever the cell size or the length of the number. Screen readers should get the same text from that cell. Posts with nine pictures or fewer must look as they do now, also when a grid is refilled, and tapping the last cell must keep reporting its index.

The grid caps its content in setImagesData: count is the smaller of the list size and MAX_COUNT, which is 9, and the comment above it says outright that pictures past the ninth are ignored. The surplus is never stored or passed on. Once count is computed, nothing in the view knows that the list was longer, so the screen cannot tell the reader either.

Take a post with twelve pictures. Under the present lines count becomes 9, columns becomes 3, and the last three entries vanish without a trace. The result is indistinguishable from a post that has exactly nine. With the new lines total is 12, count is still 9, and the difference of 3 goes to updateBadge, which sets badgeText to "+3". For a list of nine the difference is 0 and badgeText is null, so nothing extra is painted.

Raising MAX_COUNT would be the crude answer, but the class describes itself as nine at most, and a long post would then push everything below it far down the list. The cap is a sound choice; what is missing is the honesty about it. So I keep the nine cells and mark the last one.

The next question is what carries the mark. A TextView laid over the ninth picture would be a tenth child, and this class treats its children as the pictures: onLayout walks over all of them and derives each position from the child's index. An extra child would need exceptions there and probably in the measuring code and the reuse of children too. A subclass of ImageView for the last cell would be tidier, but the loop that creates the cells would have to treat the ninth one differently from the rest.

Painting in the parent avoids both. dispatchDraw first lets the superclass draw the children and then, if badgeText is set, paints on top of the last one. I choose dispatchDraw over onDraw for two reasons: onDraw runs before the children and would be covered by the pictures, and a ViewGroup without a background normally skips onDraw altogether. Pictures that finish loading later do not hide the badge, because the drawing order stays children first, badge second.

The badge itself is a rectangle over the cell's bounds in half-opaque black, then white text centred in it. The scrim matters because the text sits on an arbitrary photo; white on a bright sky would be unreadable without it. Both paints are fields configured in init, so drawing allocates no Paint objects while a list scrolls.

The cell side depends on the width the grid is given, so a fixed text size would look lost on a tablet and crowded on a small phone. I take 0.3 of the side instead. With a cell of 94 px that is 28.2 px. The text may be at most the side less two gaps, so with a gap of 8 px that is 78 px. A short label such as "+3" fits easily. A long one such as "+12345" may well not, and then the size is scaled by the ratio of allowed to measured width, which brings it back inside. If the cell is no wider than two gaps, there is no room for any text and drawBadge returns before painting.

Vertical centring needs a little care, since drawText takes a baseline and not a middle. Half the sum of ascent and descent, subtracted from the cell's middle, puts the glyph box in the centre. These metrics depend on the text size, so they are read only after any shrinking. In a grid without padding, with 94 px cells and 8 px gaps, the ninth cell runs from 204 to 298 in both directions, and the text is centred at 251.

Refilling is the case most likely to go wrong. The adapter fetches the grid from a row view and calls setImagesData with the post's pictures, and rows are probably recycled, so a grid that showed "+3" can next receive nine pictures or two. updateBadge therefore runs on every call and resets badgeText to null when nothing is left out. It also calls invalidate, because going from twelve pictures to nine leaves the grid's bounds the same, and requestLayout alone does not guarantee a redraw in that case.

Painted text is invisible to screen readers, so the ninth child also gets badgeText as its content description. The call has to come after the loop, since on a first fill the ninth child does not exist before that. Passing null when nothing is hidden clears a description left from an earlier fill. With fewer than nine children there is no cell to describe, which is why the description is set only when the child count equals MAX_COUNT.

Taps need nothing new. The badge is not a view, so it takes no touches, and the ninth picture stays the target with the index it has. The adapter sets its listener right after filling the grid and presumably opens the pictures from the reported index; whether its viewer lets the reader move on past the ninth should still be checked, but that is outside the grid's job. The signatures of setImagesData and the listener stay as they are.

A test should fill one grid in sequence with twelve pictures, then nine, then twelve again, and check that the ninth child's description reads "+3", then null, then "+3", with nine children each time. A fill with ten pictures should give "+1", which guards the boundary just above the cap, and null or empty lists should still leave no children. For the painting, drawing a laid-out grid into a recording canvas can confirm that text is drawn only when pictures are hidden, and that a very long number measures no wider than the cell less two gaps.

@@ -9,6 +9,9 @@
 package com.branoro.sns.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,8 @@
 
 /**
  * The pictures of a coworker post laid out in square cells, three to a row (four pictures as
- * two rows of two), nine at most. A tap on a picture reports its index.
+ * two rows of two), nine at most. When there are more, the ninth cell is dimmed and shows the
+ * number of pictures left out as "+N". A tap on a picture reports its index.
  */
 public class NineGridlayout extends ViewGroup {
 
@@ -30,9 +34,17 @@
     }
 
     private static final int MAX_COUNT = 9;
+    // Half-opaque black, so that white text stays readable on a bright picture.
+    private static final int BADGE_SCRIM_COLOR = 0x80000000;
+    // Text size of the badge as a fraction of the cell side.
+    private static final float BADGE_TEXT_RATIO = 0.3f;
 
+    private final Paint badgeScrimPaint = new Paint();
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int gap;
     private int columns = 3;
+    // "+N" for N pictures without a cell, null when every picture has one.
+    private String badgeText;
     private OnChildImageClickListener mOnChildImageClickListener;
 
     public NineGridlayout(Context context) {
@@ -48,6 +60,9 @@
     private void init() {
         // The gap is 4 dp in pixels: a density of 2.0 gives 8 px.
         gap = (int) (4 * getResources().getDisplayMetrics().density);
+        badgeScrimPaint.setColor(BADGE_SCRIM_COLOR);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setOnChildImageClickListener(OnChildImageClickListener listener) {
@@ -55,8 +70,10 @@
     }
 
     public void setImagesData(List<String> pictures, ConnectApplicationBean applicationBean) {
-        // Pictures past the ninth are ignored, and a null or empty list removes every child.
-        int count = pictures == null ? 0 : Math.min(pictures.size(), MAX_COUNT);
+        // Pictures past the ninth get no cell and are only counted in the badge. A null or empty
+        // list removes every child.
+        int total = pictures == null ? 0 : pictures.size();
+        int count = Math.min(total, MAX_COUNT);
         columns = count == 4 ? 2 : 3;
         // Surplus children are dropped from the end only, so the children that remain keep
         // positions equal to their click indexes.
@@ -85,7 +102,23 @@
             }
             applicationBean.loadUrlImage(imageView, pictures.get(i), R.drawable.chat_image_downloading);
         }
+        updateBadge(total - count);
         requestLayout();
+    }
+
+    /**
+     * Sets the badge of the ninth cell to the number of pictures left out, or clears it when there
+     * are none. Needs the children to be in place already.
+     */
+    private void updateBadge(int hiddenCount) {
+        badgeText = hiddenCount > 0 ? "+" + hiddenCount : null;
+        // The badge is painted and not a view, so screen readers get it from the cell. Null clears
+        // the description left from an earlier list.
+        if (getChildCount() == MAX_COUNT) {
+            getChildAt(MAX_COUNT - 1).setContentDescription(badgeText);
+        }
+        // A new layout with the same bounds does not have to redraw, so ask for it.
+        invalidate();
     }
 
     /**
@@ -127,4 +160,37 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children come first, so the badge lies on top of the picture.
+        super.dispatchDraw(canvas);
+        if (badgeText != null) {
+            drawBadge(canvas, getChildAt(getChildCount() - 1));
+        }
+    }
+
+    private void drawBadge(Canvas canvas, View cell) {
+        int side = cell.getWidth();
+        float maxTextWidth = side - gap * 2;
+        if (maxTextWidth <= 0) {
+            return;
+        }
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), badgeScrimPaint);
+
+        // A long number is shrunk until it leaves one gap free on either side.
+        float textSize = side * BADGE_TEXT_RATIO;
+        badgeTextPaint.setTextSize(textSize);
+        float textWidth = badgeTextPaint.measureText(badgeText);
+        if (textWidth > maxTextWidth) {
+            badgeTextPaint.setTextSize(textSize * maxTextWidth / textWidth);
+        }
+
+        // drawText takes the baseline, which lies below the middle of the text by half the sum of
+        // the (negative) ascent and the descent.
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        float baseline = centerY - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2f;
+        canvas.drawText(badgeText, centerX, baseline, badgeTextPaint);
+    }
 }
